The bottom navigation icons, bottom navigation labels and tab titles can each be tinted for the active item, but every other item is always painted in md_grey_500. On a coloured or dark bar that fixed grey can be hard to read or clash with the theme, and a screen has no way to ask these helpers for anything else. Let callers optionally choose the colour of the inactive items too, for all three helpers. Calls that give only the active colour must keep compiling, from Kotlin and from Java, and look exactly as they do today.

Three helpers colour things by state: setIconTint and setTextColorState on BottomNavigationView, and setTabTextColorState on TabLayout. Each takes one argument, tintColor, and builds a ColorStateList with two entries. The first entry is the active state and gets tintColor. The second is the negated state and gets ContextCompat.getColor(context, R.color.md_grey_500). So half of what these functions paint is decided by the caller and the other half is nailed down inside the body.

That is the cause of the gap. The grey is a reasonable choice on a light bar, but these helpers exist so that a screen can apply its own colour, and a screen with its own colour often has a background to match. There the inactive items need a different shade, perhaps a translucent white. Today the only way out is to skip the helper, and assembling the two-state list by hand repeats exactly the code the helper is meant to hide.

I want a second, optional parameter on each of the three, called unselectedColor, which takes a resolved colour in the same form as tintColor. When it is left out it falls back to md_grey_500. A default argument on an extension function may refer to the receiver, so the fallback can still be looked up from the view's own context at call time, just as the body does now. updateHeight already offers its fraction through a default value, so this also suits the style of the file.

I considered a nullable parameter with null meaning the usual grey. It would work, but it adds a second way to say nothing and a branch in each body. A sentinel such as 0 would be worse, because 0 is a valid colour, fully transparent, and somebody could want to hide inactive labels that way. With a real default value, every Int the caller passes is honoured as it stands.

Passing a whole ColorStateList is another option, but at that point the caller could assign itemIconTintList or tabTextColors directly and the helper would contribute nothing. Two plain colours cover the need and keep the state attributes out of screen code.

Once all three functions take the same pair of colours, their bodies differ only in the state attribute and the property they set. Threading a new argument through three copies of the same array code invites a slip in one of them, so I pull the list building into one private function, twoStateColors, which receives the attribute, the active colour and the resting colour. The fallback lookup is also the same in all three places, so it becomes a small private extension on View. Both stay private to the file, so nothing outside gains a new name to depend on.

Compatibility needs some care. Kotlin source that passes one argument keeps compiling because the second has a default. On the JVM, though, a function with a default parameter is compiled with the full parameter list, so a Java caller using the view and a single colour would stop resolving. Marking the three functions with JvmOverloads keeps the shorter signature available next to the longer one. Whether any Java code calls them still has to be checked, but the annotation costs one line each and removes the question.

Take a concrete call: setIconTint with 0xFF6200EE. Under the present lines a checked item gets 0xFF6200EE and an unchecked one gets whatever md_grey_500 resolves to. Under the new lines the default supplies that same resolved grey, twoStateColors receives state_checked with those two colours, and the list has the same specs in the same order with the same values. Nothing changes on screen for that caller.

Now suppose a dark tab bar wants white for the selected title and 0xB3FFFFFF for the rest. Today setTabTextColorState can be given only the white, and the unselected titles come out in md_grey_500. With the second argument set to 0xB3FFFFFF, a selected tab still gets white and an unselected one gets the translucent white. In that case the grey resource is not looked up at all, since a default expression runs only when its argument is missing.

The order of the entries and the attributes matter more than they look. The navigation helpers must stay keyed on state_checked and the tab helper on state_selected; swapping them would leave the active item without its colour. The active spec also stays first, as now. The positive and negative specs cannot both match one item, so there is no overlap to settle, but keeping the order means the resulting list is the same as before in every respect for a one-argument call. I do not add a separate colour for disabled items: they go on following their checked or selected state, and a third state is a different request.

One easy mistake for callers is passing a resource id such as an R.color value instead of a resolved colour. The same trap already exists with tintColor, and the new parameter follows the same convention, so I leave it there. The comments do need attention: the one above setIconTint says that all others get md_grey_500, which becomes only the fallback, and the tab comment should say that it shares that fallback. The overview at the top of the file can mention the choice as well, and setTextColorState deserves a short comment of its own.

A test should pin both halves for each helper. With one argument, getColorForState on the resulting list should return the tint for the active state and the resolved md_grey_500 for an empty state set. With two arguments the second lookup should return the supplied colour, and passing 0 should give 0 rather than the grey. Running the tab case with state_selected and the navigation cases with state_checked would also catch an attribute wired to the wrong helper.

@@ -2,8 +2,9 @@
  * Extension functions that restyle and resize views from a given color or screen fraction:
  * inflating layouts into a parent, sizing an app bar, reporting when it collapses, pushing a
  * toolbar below the status bar, and tinting toolbar icons, chat bubble backgrounds, bottom
- * navigation and tab states. Each call works only on the view it extends and keeps no shared
- * state, apart from the closure variables the offset listener carries between callbacks.
+ * navigation and tab states, where the color of the inactive items can be given as well. Each
+ * call works only on the view it extends and keeps no shared state, apart from the closure
+ * variables the offset listener carries between callbacks.
  */
 package com.fenroro.connect.extension
 
@@ -32,6 +33,24 @@
 import com.fenroro.connect.utils.DimensionUtil
 
 /**
+ * Items in activeState (state_checked or state_selected) get activeColor, items without it get
+ * restingColor. ColorStateList takes the first state spec that matches, and these two never match
+ * together.
+ */
+private fun twoStateColors(activeState: Int, activeColor: Int, restingColor: Int): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(activeState),
+        intArrayOf(-activeState)
+    )
+    return ColorStateList(states, intArrayOf(activeColor, restingColor))
+}
+
+/**
+ * The color of inactive items when the caller gives none.
+ */
+private fun View.defaultRestingColor(): Int = ContextCompat.getColor(context, R.color.md_grey_500)
+
+/**
  * The parent supplies the layout params, but attachToRoot is false, so the caller must add the
  * returned view itself.
  */
@@ -172,38 +191,39 @@
 }
 
 /**
- * ColorStateList takes the first state spec that matches, so checked items get tintColor and all
- * others get md_grey_500.
- */
-fun BottomNavigationView.setIconTint(tintColor: Int) {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf(-android.R.attr.state_checked)
-    )
-    val colors = intArrayOf(tintColor, ContextCompat.getColor(context, R.color.md_grey_500))
-    val myList = ColorStateList(states, colors)
-    this.itemIconTintList = myList
-}
-
-fun BottomNavigationView.setTextColorState(tintColor: Int) {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf(-android.R.attr.state_checked)
-    )
-    val colors = intArrayOf(tintColor, ContextCompat.getColor(context, R.color.md_grey_500))
-    val myList = ColorStateList(states, colors)
-    this.itemTextColor = myList
-}
-
-/**
- * Same two-state list as the bottom navigation helpers, keyed on selected rather than checked.
- */
-fun TabLayout.setTabTextColorState(tintColor: Int) {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_selected),
-        intArrayOf(-android.R.attr.state_selected)
-    )
-    val colors = intArrayOf(tintColor, ContextCompat.getColor(context, R.color.md_grey_500))
-    val myList = ColorStateList(states, colors)
-    this.tabTextColors = myList
-}
+ * Checked items get tintColor and all others get unselectedColor, which is md_grey_500 when left
+ * out. Both are resolved colors, not resource ids.
+ */
+@JvmOverloads
+fun BottomNavigationView.setIconTint(
+    tintColor: Int,
+    unselectedColor: Int = defaultRestingColor()
+) {
+    this.itemIconTintList =
+        twoStateColors(android.R.attr.state_checked, tintColor, unselectedColor)
+}
+
+/**
+ * Colors the item labels by the same rule as setIconTint, with the same fallback.
+ */
+@JvmOverloads
+fun BottomNavigationView.setTextColorState(
+    tintColor: Int,
+    unselectedColor: Int = defaultRestingColor()
+) {
+    this.itemTextColor =
+        twoStateColors(android.R.attr.state_checked, tintColor, unselectedColor)
+}
+
+/**
+ * Same two-state list as the bottom navigation helpers, keyed on selected rather than checked,
+ * with the same fallback for unselectedColor.
+ */
+@JvmOverloads
+fun TabLayout.setTabTextColorState(
+    tintColor: Int,
+    unselectedColor: Int = defaultRestingColor()
+) {
+    this.tabTextColors =
+        twoStateColors(android.R.attr.state_selected, tintColor, unselectedColor)
+}
